Looking up a channel in a FactoryConfig by its name or by its SNMP name walks the whole channel list and compares strings one by one. The cost therefore grows with the number of channels, and a name that does not exist always pays for the full walk. Session code does these lookups whenever it resolves a selected channel. Both lookups should take roughly constant time however many channels a config holds. Results must stay as they are: the first of several duplicates wins, an unknown name gives null, and configs saved earlier still load and answer lookups.

Both name lookups have the same shape today. getChannel(String) and getChannelBySnmp each run an index over _channels, cast every element, ask it for its name or SNMP name and compare that with the argument. The loop breaks on a match and the position is then handed to getChannel(i), so even a hit on the last element goes back to the list once more. _channels is a Vector, so every size() and elementAt() in the loop condition and body is a synchronized call as well.

None of this is wrong, only linear where it need not be. SessionBroker resolves the selected channel by name, and it also turns an SNMP channel name into a channel and then asks that channel for its name. These are keyed lookups over a set that changes only when addChannel runs, which is the case a hash table handles well. I expect the gain to be small for a config with a handful of channels and to grow with the list, most clearly for misses.

I keep the Vector as the authority on order and content and put two tables beside it, one keyed by name and one by SNMP name. Replacing the Vector with a map is tempting, but it is the serialized field, and position and insertion order matter to the rest of the class. Merely tightening the loop, by returning the matched element directly and reading the size once, would save a few calls and leave the cost proportional to the number of channels.

Take a config with channels "A" and "B", added in that order. Today getChannel("B") compares against "A", then against "B", breaks with i at 1 and fetches element 1 again. Asking for "C" makes both comparisons, leaves the loop with i at 2, and getChannel(2) yields null. With the tables, "B" is one emptiness check and one hash probe that returns the same object, and "C" is the same two steps ending in null.

Duplicates need care, because addChannel appends without checking. If "A" is added twice with different frequencies, the present loop stops at the earlier one. A plain put would let the later record replace it and silently change which frequencies a caller gets. So a key goes into a table only if it is not there yet, and the first channel keeps winning for names and SNMP names alike, while the Vector still receives both records.

Null has two sides. A stored null name can never match today, since name.equals(null) is false, so I skip such keys when filling the tables; that matters because Hashtable rejects null keys and would otherwise make addChannel or loading fail. A null argument throws NullPointerException today when there is at least one channel, and gives null when there are none, because the loop body never runs. Checking _channels.isEmpty() first and then calling Hashtable.get reproduces both outcomes without a special branch.

That is also why I choose Hashtable over HashMap. HashMap would quietly answer null for a null argument, which hides an error that surfaces now. Hashtable's methods are synchronized just like the Vector's, so a lookup that overlaps an addChannel is no less protected on each call than before. It suits the raw collections already used here too.

Serialization is the other constraint. The class is Serializable, and the tables must not enter the stored form, so both are private and transient. Default serialization skips transient fields, which leaves existing files readable and newly written ones unchanged in layout. The price is that the tables are null after loading, so readObject has to rebuild them from _channels right after defaultReadObject. The constructor uses the same rebuild on its empty Vector, which leaves one place where the tables are created.

One assumption remains: a table remembers the name a channel had when it was added, whereas the loop asks the channel each time. FactoryChannel receives its name and frequencies in its constructor, so its names probably do not change afterwards, but that still has to be checked before relying on it. If a channel could be renamed in place, lookups would go stale, and the rename would have to reach the tables.

Tests should pin the behaviour rather than the speed. Worth covering are a hit and a miss through both lookups, two channels sharing a name where the first must come back, and a null argument on an empty and on a populated config. The most valuable case is a round trip through object streams followed by both lookups and a further addChannel, because a forgotten rebuild would show only there. The existing check that channel "B" has Rx frequency "5735.000" should pass untouched.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +40,7 @@
   		_modemAttributes = new ModemAttributes();
   		_apcAttributes = new ApcAttributes();
   		_channels = new Vector();
+  		_buildChannelIndex();
   	
   		/* name of config */
 	  	_name = new String (st.nextToken());
@@ -207,7 +209,9 @@
   		/* Rx Freq */
 	  	rxFreq = st.nextToken();
 
-  		_channels.addElement (new FactoryChannel (chanName, txFreq, rxFreq));
+  		FactoryChannel fc = new FactoryChannel (chanName, txFreq, rxFreq);
+  		_channels.addElement (fc);
+  		_indexChannel (fc);
 	}
 
   	public FactoryChannel getChannel (int idx)
@@ -223,26 +227,14 @@
 
   	public FactoryChannel getChannel (String name)
 	{
-    	int i = 0;
-		
-  		// When nothing matches, the loop ends with i equal to size, so getChannel(i) returns null.
-  		// With duplicate names, the first match wins.
-  		for (i=0; (i<_channels.size()); i++)
-      		if (name.equals(((FactoryChannel) _channels.elementAt(i)).getName())) break;
-
-  		return getChannel (i);
+  		// A miss returns null. With duplicate names, the first channel added wins.
+  		return _findChannel (_channelsByName, name);
 	}
 
   	public FactoryChannel getChannelBySnmp (String name)
 	{
-    	int i = 0;
-		
-  		for (i=0; (i<_channels.size()); i++) {
-      		// Same search as by name but compares getSnmpName(); a miss also returns null.
-      		if (name.equals(((FactoryChannel) _channels.elementAt(i)).getSnmpName())) break;
-		}
-
-  		return getChannel (i);
+  		// Same lookup as by name but keyed by getSnmpName(); a miss also returns null.
+  		return _findChannel (_channelsBySnmpName, name);
 	}
 
 	public String[] getChannelList()
@@ -285,6 +277,9 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+
+		// The lookup tables are transient, so they are never in the stream.
+		_buildChannelIndex();
 
 		if (_ethernetScalingFactor == 0) {
 			//
@@ -401,9 +396,46 @@
 	}
 
 	/**
+	 * Creates both lookup tables and fills them from _channels.
+	 */
+	private void _buildChannelIndex() {
+		_channelsByName = new Hashtable();
+		_channelsBySnmpName = new Hashtable();
+
+		for (int i=0; i<_channels.size(); i++)
+			_indexChannel ((FactoryChannel) _channels.elementAt(i));
+	}
+
+	private void _indexChannel(FactoryChannel fc) {
+		_putFirst (_channelsByName, fc.getName(), fc);
+		_putFirst (_channelsBySnmpName, fc.getSnmpName(), fc);
+	}
+
+	/**
+	 * Keeps the earliest channel for each key. A null key can never be looked up, and Hashtable
+	 * does not accept one, so it is skipped.
+	 */
+	private void _putFirst(Hashtable index, String key, FactoryChannel fc) {
+		if (key != null && !index.containsKey(key))
+			index.put(key, fc);
+	}
+
+	/**
+	 * Without channels any name yields null; otherwise a null name throws NullPointerException.
+	 */
+	private FactoryChannel _findChannel(Hashtable index, String name) {
+		return _channels.isEmpty() ? null : (FactoryChannel) index.get(name);
+	}
+
+	/**
 	 * Holds FactoryChannel objects in insertion order.
 	 */
 	private Vector _channels;
+	/**
+	 * Lookup tables over _channels, keyed by name and by SNMP name. Not part of the stored form.
+	 */
+	private transient Hashtable _channelsByName;
+	private transient Hashtable _channelsBySnmpName;
   	private String _name;
   	private String _bandwidth;
 	/**
